When the payment contact layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing view. If several views are missing, for example after ids are renamed in the layout, each one only shows up after the previous one has been fixed and the app rebuilt. The exception should name every missing view at once, in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind walks the four required children inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the container lookup says this outright: a layout missing the container reports contactInfoContainer even if later views are also missing. The early exit is the reason only one problem is ever named.

The binding's whole job is to check that the layout matches what the fragment expects. So the diagnostic ought to show the full mismatch. The lookups are cheap and have no side effects. Running all four when the first one fails costs nothing that matters. The success path gets slower only by the allocation of one small list.

I plan to drop the labeled block. Each lookup will run unconditionally, and each null result will append its id to a `List<Integer>` named missingIds, in the same order as the fields: container, field, spinner, instructions text. If the list is non-empty, bind throws. Otherwise it constructs the binding exactly as before. The existing comment about the ScrollView cast throwing ClassCastException still holds, so it moves with the return. Keeping the lookups in field order means the first name in the message is always the one the old code would have reported.

I did consider keeping the label and the `id` variable and just removing the breaks. That leaves a block with no exit and a variable that only ever holds the last id, which reads as leftover structure. Writing the four lookups with their id constants inline is shorter and says what happens. Because the label goes away, the body loses one level of indentation, so I have to rewrite it as a whole rather than touch individual lines.

The message is the part callers could notice. With one missing id the prefix stays "Missing required view with ID: " and the single resource name follows it, so the text is identical to today's. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the list of names with a StringBuilder and keep the existing `concat` style for attaching the prefix. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example where the layout lacks both contactInfoField and instructionsText. Today bind stops at contactInfoField and throws "Missing required view with ID: " plus the resource name of contactInfoField. The instructions text is never checked. With the new code, both lookups fail and missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the name of contactInfoField, ", ", and the name of instructionsText. If only contactTypeSpinner is missing, both versions produce "Missing required view with ID: " plus the spinner's name.

As for edge cases: getResourceName is still called only for ids that come from R, as it is today, so it cannot fail for a different reason than before. If all four views are present, no list element is ever resolved and the constructor receives the same non-null arguments. A layout missing every view produces all four names. A test should pin down three cases: the unchanged single-view message, a two-view message listing names in field order, and the fact that a missing container no longer hides later missing views.

The change needs java.util.List and java.util.ArrayList, so those imports come in. They go after the project's own imports, the way the file orders its groups.

Two comments become false and need updating. The header says a failed lookup exits the labeled block and names the id recorded just before it. The comment inside bind says the container report masks later misses. I rewrite the header sentence to say that every lookup runs and that the exception names all missing ids in field order. The old inner comments disappear with the block. The javadoc on contactInfoContainer says bind requires each of the two ids to resolve on its own, and that is still true, so it stays.

Nothing changes for the fragment. It inflates through the three-argument overload and then uses contactInfoContainer, contactInfoField, contactTypeSpinner and instructionsText. All of those fields keep their names and types, and both inflate overloads still route through bind unchanged.

@@ -3,8 +3,8 @@
  * EditText for the contact info, an OnItemClickSpinner for the contact type and an instructions
  * TextView. Both inflate overloads inflate the layout and route the root into bind. bind looks up
  * the four children by id in field order and constructs the binding only if all of them are found.
- * A failed lookup exits the labeled block, and the id recorded just before it is named in the
- * thrown NullPointerException.
+ * Every lookup runs even after one fails, and the thrown NullPointerException names all missing
+ * ids in field order.
  */
 package com.dranelio.pattern.databinding;
 
@@ -23,6 +23,9 @@
 import com.dranelio.pattern.R;
 import com.dranelio.pattern.view.EditTextFormFieldContainer;
 import com.dranelio.pattern.view.OnItemClickSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentContactBinding implements ViewBinding {
   @NonNull
@@ -80,41 +83,48 @@
 
   @NonNull
   public static FragmentPaymentContactBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The container is checked first, so a layout missing it reports contactInfoContainer even
-      // if later views are also missing.
-      id = R.id.contactInfoContainer;
-      EditTextFormFieldContainer contactInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoContainer == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views names all of them, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditTextFormFieldContainer contactInfoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contactInfoContainer);
+    if (contactInfoContainer == null) {
+      missingIds.add(R.id.contactInfoContainer);
+    }
+
+    EditText contactInfoField = ViewBindings.findChildViewById(rootView, R.id.contactInfoField);
+    if (contactInfoField == null) {
+      missingIds.add(R.id.contactInfoField);
+    }
+
+    OnItemClickSpinner contactTypeSpinner =
+        ViewBindings.findChildViewById(rootView, R.id.contactTypeSpinner);
+    if (contactTypeSpinner == null) {
+      missingIds.add(R.id.contactTypeSpinner);
+    }
+
+    TextView instructionsText = ViewBindings.findChildViewById(rootView, R.id.instructionsText);
+    if (instructionsText == null) {
+      missingIds.add(R.id.instructionsText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the single-view message; several are comma-separated.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.contactInfoField;
-      EditText contactInfoField = ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoField == null) {
-        break missingId;
-      }
-
-      id = R.id.contactTypeSpinner;
-      OnItemClickSpinner contactTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (contactTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionsText;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded, so every argument is non-null; the ScrollView cast fails
-      // with ClassCastException if the root is another type.
-      return new FragmentPaymentContactBinding((ScrollView) rootView, contactInfoContainer,
-          contactInfoField, contactTypeSpinner, instructionsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups have succeeded, so every argument is non-null; the ScrollView cast fails
+    // with ClassCastException if the root is another type.
+    return new FragmentPaymentContactBinding((ScrollView) rootView, contactInfoContainer,
+        contactInfoField, contactTypeSpinner, instructionsText);
   }
 }
